Saving a geohash timestamp can fail without anyone noticing. When a new row cannot be written, or an update touches no row, the log still says the save succeeded, and the caller gets nothing back. When an exception is logged, the line does not say which geohash was affected. A failed save should never be logged as a success, its log line should identify the entry, and callers should be told the outcome.

saveTimestamp has two write paths, and neither looks at its result. For a new geohash it calls database.insert, which on Android catches a SQLException itself and returns -1. That value is dropped, so the method carries on to log "insert geohash ..." and then "addInfo success". For a known geohash it calls database.update, which does throw on an SQL error but returns the number of affected rows. That count is dropped too, so zero rows also ends in "addInfo success". The method is void, so a caller has no way to learn any of this.

Take geohash "wx4g0" with timestamp 1700000000000, not stored yet, on a full disk. Today insert returns -1 and our log reads "insert geohash wx4g0 timestamp 1700000000000" followed by "addInfo success", although nothing is stored. With insertOrThrow the exception lands in the existing catch block. Neither success line appears, the log says "addInfo exception : geohash wx4g0 timestamp 1700000000000: " followed by the exception, and the method returns false. The catch line has a weakness of its own: it prints only t.getMessage(), so an exception without a message gives "addInfo exception :null". Printing the throwable always gives at least its class name.

I could keep insert and compare its result with -1, but by then the cause is gone from our side, and the message could only say that something failed. insertOrThrow keeps the cause and makes both paths behave alike on an SQL error. For the update path there is no exception to catch when the count is zero, so an explicit check is needed there. It is a rare case, since the query has just found the row; probably only another connection could remove it in between. I prefer reporting it to falling back to an insert, because a retry would be new behaviour that nobody needs yet.

I don't want to let exceptions out of the method. The downloader calls saveTimestamp as a bare statement with the current time, and a failed timestamp should not start breaking it. A boolean result fits better: that call still compiles and may ignore the value, while a caller who cares can check it. The early returns sit inside the try, so the finally block still runs and closes the cursor on every path. The comment above the method has to describe the result, including that false means the timestamp was not stored.

A test should save a new geohash and expect true, then save it again with a later timestamp and expect true with the new value stored. For failure, a null geohash is an easy input: the query rejects a null bind argument, so the method should return false without throwing. The case that matters most is a failing insert, for instance through a trigger that aborts inserts on the table; there the test should expect false and, if log output can be captured, no "addInfo success" line.

@@ -93,8 +93,11 @@
      * Upsert keyed by geohash: an existing row is updated and keeps its _id, otherwise a new row
      * takes the next _id. Because trimOldEntries goes by _id, a recently refreshed geohash with an
      * old _id can still be trimmed.
-     */
-    public synchronized void saveTimestamp(String geohash, long timestamp) {
+     *
+     * Returns true once the row is written. Any failure is logged with the geohash and timestamp
+     * and returns false instead of throwing; the given timestamp is then not stored.
+     */
+    public synchronized boolean saveTimestamp(String geohash, long timestamp) {
         Cursor cursor = null;  //查找是否插入过
         try {
             if (database == null || !database.isOpen()) {
@@ -112,17 +115,29 @@
             values.put(OfflineDbHelper.COLUMN_GEOHASH, geohash);
             values.put(OfflineDbHelper.COLUMN_TIMESTAMP, timestamp);
             if (cursor != null && cursor.getCount() > 0) {
-                database.update(OfflineDbHelper.TABLE_NAME, values, OfflineDbHelper.COLUMN_GEOHASH + " = ?", new String[] {
+                int updated = database.update(OfflineDbHelper.TABLE_NAME, values, OfflineDbHelper.COLUMN_GEOHASH + " = ?", new String[] {
                         geohash
                 });
+                if (updated == 0) {
+                    // The row found above is gone, so nothing was written.
+                    LogUtils.d(LOG_TAG + "addInfo failed: no row updated for geohash " + geohash
+                            + " timestamp " + timestamp);
+                    return false;
+                }
                 LogUtils.d(LOG_TAG + "update geohash " + geohash + " timestamp " + timestamp);
             } else {
-                database.insert(OfflineDbHelper.TABLE_NAME, null, values);
+                // insert() would swallow a SQLException and return -1, and the lines below would
+                // then log a success; insertOrThrow() hands the failure to the catch block.
+                database.insertOrThrow(OfflineDbHelper.TABLE_NAME, null, values);
                 LogUtils.d(LOG_TAG + "insert geohash " + geohash + " timestamp " + timestamp);
             }
             LogUtils.d(LOG_TAG + "addInfo success");
+            return true;
         } catch (Throwable t) {
-            LogUtils.d(LOG_TAG + "addInfo exception :" + t.getMessage());
+            // Log the throwable itself, since its message alone can be null.
+            LogUtils.d(LOG_TAG + "addInfo exception : geohash " + geohash + " timestamp " + timestamp
+                    + ": " + t);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
